A text box built from text that wraps to no lines at all gets a line range of -1 to 0, so the first paint reads a line before the start of the array and fails. Empty text should simply paint nothing, as it already does after setText.

For a non-null array the constructor sets firstLine to Math.min(0, lines.length - 1) and lastLine to Math.max(0, lines.length - 1). For one or more lines that gives 0 and length - 1, which is right. For an empty array it gives firstLine -1 and lastLine 0. paintSelf then starts at line -1. The offset (line - firstLine) * lineHeight is 0, which is below any positive height. So it calls drawText on lines[-1] and throws ArrayIndexOutOfBoundsException. setText handles the same empty result correctly: firstLine 0 and lastLine -1, so the loop never runs. The two paths disagree only for empty input. That is probably what GameUtil.wrapText returns for an empty string or an empty description.

The clean fix is to make the constructor set the range the same way setText does: firstLine 0, lastLine length - 1. I could drop the min/max and let the negative lastLine stand, because paintSelf already stops as soon as line passes lastLine. I also want paintSelf to stay inside the array whatever the range holds. So it should start no lower than 0 and stop at the last real index. The do/while with a bare continue has a second flaw: continue jumps to while(true) without advancing line. If that branch were ever taken, the loop would spin forever. Turning it into a for loop that advances line fixes both at once and keeps the same checks in the same order.

For non-empty text nothing changes. With three lines, a 12-pixel font and height 40, the range is 0 to 2 before and after. The tops are 0, 13 and 26, and all three lines are drawn. For an empty array the present code paints index -1 and throws. With the change the range is 0 to -1, the bound is -1, and nothing is painted. getTextHeight still returns 0 for an empty array, so callers that place rows below the text keep their layout. The comment on the constructor range has to be reworded, since the min/max it explains goes away.

A test should build a box from text that wraps to nothing and paint it without an exception. It should also check that a three-line box still draws the same three lines at the same offsets.

@@ -24,9 +24,10 @@
         this.lastLine = 0;
         this.lines = lines;
         if (this.lines != null) {
-            this.firstLine = Math.min(0, lines.length - 1);
-            // For a non-empty array this covers every line, from 0 to length - 1.
-            this.lastLine = Math.max(0, lines.length - 1);
+            this.firstLine = 0;
+            // Covers every line, from 0 to length - 1; an empty array gives lastLine -1, so
+            // nothing is painted, the same as after setText.
+            this.lastLine = lines.length - 1;
         }
     }
 
@@ -57,13 +58,9 @@
     protected final void paintSelf(CanvasPainter painter, int x, int y, int width, int height) {
         if (this.lines != null) {
             painter.setColor(this.color);
-            int line = this.firstLine;
+            int last = Math.min(this.lastLine, this.lines.length - 1);
 
-            do {
-                if (line > this.lastLine) {
-                    return;
-                }
-
+            for (int line = Math.max(0, this.firstLine); line <= last; ++line) {
                 int offsetY;
                 if ((offsetY = (line - this.firstLine) * this.lineHeight) <= -UiConfig.getFontHeight()) {
                     continue;
@@ -77,8 +74,7 @@
                 }
 
                 painter.drawText(this.lines[line], x, y + offsetY, this.getValue());
-                ++line;
-            } while(true);
+            }
         }
 
     }
